The multi-select preference loses the user's unconfirmed choices when its dialog is recreated while open, for example after a screen rotation. The dialog comes back showing the selection that was last confirmed rather than the checks the user had just made. The live count message shows that older state too, and pressing OK then confirms it without any warning. An open dialog should come back with exactly the pending checks the user made, within the same limit. Cancel and OK should still behave as today, and the confirmed selection callers set should not change.

Right now the working selection of an open dialog exists only in memory, in tempCheckedItems. Every time onBindDialogView runs, it sets up the list, calls reflectListCheckedItems(lv), and that method always takes its checks from checkedItems, the values from the last positive close or the last setCheckedItems call. Later in the same bind, after the click listener is set and the message is set up, updateCheckedItemList(lv) rebuilds tempCheckedItems from those checks. A fresh bind therefore always throws away whatever the user had toggled since the dialog opened.

A fresh bind is what happens when the activity is recreated with the dialog open. DialogPreference saves the fact that its dialog was showing, and on restore it calls showDialog again, which inflates the layout and calls onBindDialogView. The callers find these preferences by key ("custom" and the per-group keys), so they probably take part in instance-state saving and this path probably does run. This class saves nothing of its own, so the rebuilt dialog starts again from checkedItems.

Here is a concrete case. Entries and values are ch1, ch2, ch3, ch4, the limit is 2, and checkedItems is [ch1]. The user opens the dialog and taps ch3, so the click listener leaves tempCheckedItems as [ch1, ch3] and the message generator reports two checked. The user rotates the device. Under the present lines the rebind checks only ch1, tempCheckedItems becomes [ch1], and the message reports one. The ListView's own saved check positions may then be applied on top by the dialog's view-hierarchy restore. If so, the screen may even show ch3 checked while tempCheckedItems still says [ch1]. Pressing OK then commits [ch1] through commitChange, and the tap on ch3 is silently lost. Under the new lines the pending [ch1, ch3] is carried across, the rebind checks both, tempCheckedItems is [ch1, ch3], the message reports two, and OK commits [ch1, ch3].

The fix is to carry the pending selection through the preference's saved state. In onSaveInstanceState I keep what super returns. I wrap it in my own state only when getDialog() is non-null and showing, and I store a copy of tempCheckedItems in it. When the dialog is not open there is nothing pending worth keeping, and I return the super state untouched. That leaves the restore path with no dialog open exactly as it is today.

The order of events on restore matters. super.onRestoreInstanceState is the call that reshows the dialog and so triggers onBindDialogView. The restored values must be in place before that call, not after it. In onRestoreInstanceState I first check whether the state is mine. If it is, I put its pending list into a new field, restoredPendingItems, and only then hand its super state to super. onBindDialogView picks whichever seed applies, restoredPendingItems when it is set and checkedItems otherwise, and clears the field at once. The restored list is therefore used for exactly one bind. A later, normal opening of the dialog seeds from checkedItems as before. I also clear the field after super returns, in case the dialog was not reshown for some reason and the bind never consumed it.

To make that possible, reflectListCheckedItems gets a second parameter for the source list instead of reading checkedItems directly. Its rules stay the same: values not found in values are skipped, and checking stops once numMaxCheckable are checked. These rules are just right for a restored list, because the caller may have handed a different channel list to setEntryValues after the recreation. Pending values that are no longer offered are simply dropped, and the limit is still enforced. The method is private, so nothing outside depends on its signature.

I store values, not list positions, on purpose. The alternative the code itself suggests is to rely on the ListView's own saved check state, which AbsListView keeps by position. That has two problems. First, it leaves tempCheckedItems and the message text out of step. Both are built only by bind and by the click listener, and a hierarchy restore fires neither, so they would go on showing the seeded state while the rows show the restored one. Second, positions only mean the same thing if the entries are identical after recreation. Values are what this class commits and hands to the change listener anyway.

That is also why the bind now turns off state saving on the ListView with setSaveEnabled(false). Without it, the dialog's window restore, which runs after the bind inside showDialog, could apply position-based checks over my value-based ones. The row check marks are rebuilt from the list's check state at layout, so the list then shows exactly what my seeding put there. I expect that layout happens after the restore; that is probably the case for a freshly shown dialog, and it is worth confirming on a device.

The saved state is a small private static class built on the preference's BaseSavedState, which this class inherits as a member type. DialogPreference's own SavedState is private, so the name does not clash. It writes the super state and then the list with writeStringList, and reads it back with createStringArrayList. It needs the usual CREATOR. The only new imports are Parcel, Parcelable and Dialog. If the parcel somehow carries a null list, restoredPendingItems stays null and the bind falls back to checkedItems, which is today's behaviour.

I leave checkedItems alone across recreation on purpose. Both activities call setCheckedItems while setting up their preferences, and that probably happens before the framework restores preference state. If I restored the committed list too, I would override what the caller just set from the unit's settings. Only the unconfirmed selection is new information that would otherwise be lost. getCheckedItems, setCheckedItems, commitChange and the change listener therefore behave exactly as before. Cancelling after a restore still keeps the earlier confirmed selection, because onDialogClosed only commits on a positive result.

Some edge cases. If the user unchecked everything before rotating, the pending list is empty but not null. The bind then seeds nothing, and OK commits an empty list, which is what they had on screen. If the limit was lowered between save and restore, reflectListCheckedItems cuts the pending list to its first matching values. The click listener's check for exactly numMaxCheckable + 1 then works from a count within the limit. If a message generator is set, setupDialogMessage runs after the seeding and the generator sees the restored checks.

A few comments need updating. The class header says only a positive close keeps the choices, and it should mention that an open dialog's pending checks survive recreation. The javadoc on checkedItems says they seed the list every time the dialog is bound, which is no longer true for the one bind after a restore. The javadoc on tempCheckedItems should say it is carried over while the dialog is open. The comment on reflectListCheckedItems should speak of the given values rather than the stored ones.

A test should open the dialog with [ch1] checked, tap ch3, save the preference state, and restore it into a fresh instance that has the same entries. It should then check that the list has positions 0 and 2 checked, that tempCheckedItems is [ch1, ch3], and that a positive close leaves getCheckedItems as [ch1, ch3]. A second case should restore with one pending value removed from the entry values and check that it is skipped. A third should save with the dialog closed and check that the super state comes back unwrapped and that the next bind seeds from checkedItems.

@@ -4,12 +4,16 @@
  * limit and the initially checked values before the dialog opens, and onBindDialogView fills the
  * list from them. While the dialog is open, each click rebuilds tempCheckedItems. Only a positive
  * close copies that list into checkedItems and reports it to the change listener, so cancelling
- * keeps the earlier selection.
+ * keeps the earlier selection. When the dialog is recreated while open, for example on rotation,
+ * the unconfirmed checks are saved with the preference state and restored into the new dialog.
  */
 package com.selrato.gm.mobiletool;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -35,16 +39,23 @@
     int numMaxCheckable;
     /**
      * Values kept from the last positive close or set by a caller. They seed the list's checks
-     * each time the dialog is bound.
+     * each time the dialog is bound, except for the one bind that follows a restore of an open
+     * dialog, which is seeded from the restored working selection instead.
      */
     List<String> checkedItems = new ArrayList<String>();
     List<String> entries;
     List<String> values;
     /**
      * Working selection for the open dialog, rebuilt from the list after every click. It is
-     * dropped unless the dialog closes with a positive result.
+     * dropped unless the dialog closes with a positive result. While the dialog is open it is
+     * saved with the preference state, so it survives a recreation of the dialog.
      */
     List<String> tempCheckedItems = new ArrayList<String>();
+    /**
+     * Working selection taken from saved state, waiting for the bind of the reshown dialog. It is
+     * used for that one bind and then cleared, so later openings seed from checkedItems again.
+     */
+    List<String> restoredPendingItems;
     String maxExceedMsg;
     public void setMaxExceedMsg(String msg){
         maxExceedMsg = msg;
@@ -133,7 +144,14 @@
         // The choice mode is set before reflectListCheckedItems, because setItemChecked records
         // nothing while a ListView has no choice mode.
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        reflectListCheckedItems(lv);
+        // The list's own position-based state is not saved, so a window restore after this bind
+        // cannot overwrite the value-based checks applied here.
+        lv.setSaveEnabled(false);
+        // A working selection restored from saved state takes the place of the kept values once,
+        // so checks the user made before the dialog was recreated are not lost.
+        List<String> seed = (restoredPendingItems != null) ? restoredPendingItems : checkedItems;
+        restoredPendingItems = null;
+        reflectListCheckedItems(lv, seed);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,12 +194,12 @@
     }
 
     /**
-     * Stored values that are not in the list are skipped. Checking stops once numMaxCheckable
-     * items are checked, so an over-long stored list is cut to its first matching values.
-     */
-    private void reflectListCheckedItems(ListView lv){
+     * Given values that are not in the list are skipped. Checking stops once numMaxCheckable
+     * items are checked, so an over-long given list is cut to its first matching values.
+     */
+    private void reflectListCheckedItems(ListView lv, List<String> source){
         int numChecked = 0;
-        for(String checkedItemValue: checkedItems){
+        for(String checkedItemValue: source){
             int pos = values.indexOf(checkedItemValue);
             if (pos < 0) continue;
 
@@ -212,6 +230,38 @@
     }
 
     /**
+     * Only an open dialog has a working selection worth keeping. Otherwise the state from super is
+     * returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.pendingItems = new ArrayList<String>(tempCheckedItems);
+        return myState;
+    }
+
+    /**
+     * The pending values are set aside before super runs, because super reshows the dialog and
+     * that bind must seed from them. checkedItems is left as the caller set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        restoredPendingItems = myState.pendingItems;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredPendingItems = null;
+    }
+
+    /**
      * The new list is assigned before the listener runs, so the listener's return value does not
      * decide whether the selection is kept.
      */
@@ -220,4 +270,38 @@
         callChangeListener(checkedItems);
     }
 
+    /**
+     * Carries the working selection of an open dialog, as values rather than list positions, so it
+     * still applies if the entries change between save and restore.
+     */
+    private static class SavedState extends BaseSavedState {
+        List<String> pendingItems;
+
+        public SavedState(Parcel source) {
+            super(source);
+            pendingItems = source.createStringArrayList();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(pendingItems);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
